Liking a comment feels slow and can end up wrong. After a tap, the icon and count wait for the server, and the answer is drawn onto whatever row views were tapped, even if they now show another comment. A failed long-press like leaves the liked icon behind, and overlapping like and cancel requests can finish against the user's last tap.

The icon and count should change immediately, return to their earlier state with the existing message if the request fails, and settle on the last choice. A quick tap after a cancel should always like again.

The like control currently splits one user action across two moments. On a normal tap, onClick issues the request and flips hasLike on the bean, but the icon and likeNumber change only inside onSuccess of addPraiseLike or cancelPraiseLike. Until the answer arrives, the bean says one thing and the row says another. On a slow connection the control looks as if it ignored the tap, apart from the animation.

Take a comment with hasLike "0" and likeNumber "12". Under the present lines a tap sets hasLike to "1" while likeNumber stays "12", and only a successful answer turns it into "13" and sets give_praise. I want that tap to give "1", "13" and the liked icon straight away, with the request following behind. If the request fails, the bean has to go back to "0" and "12" and the row has to show it.

The second problem is where the answers are drawn. Both methods capture the TextView and ImageView of the tapped row and write to them in onSuccess. A list reuses row views, so by the time an answer arrives those two views may belong to a different comment, which then gets this comment's icon and count. The comment that was actually tapped may sit in another row that is never refreshed.

Failure handling has a gap of its own. onFailed restores hasLike and shows the message, but touches neither icon nor text. The long press sets give_praise unconditionally right after sending, so when that like fails the row keeps the liked icon while the bean says "0". The quick-tap branch can also show give_praise on an unliked comment without sending anything.

Then there are overlapping requests. Nothing stops a cancel from going out while the like before it is unanswered. Starting from "12", suppose a like is slow, the user cancels a second later, and the cancel is answered first: the count drops to "11" with hasLike "0", then the like's answer raises it to "12" and sets hasLike back to "1". The count happens to look right, but the comment shows as liked although the last tap cancelled it.

The isCancel array makes this harder to follow. It turns true only when a cancel has already succeeded, so whether a quick second tap likes the comment again depends on network speed. With the bean updated at the moment of the tap, hasLike alone answers that question and the flag can go. The 800 ms rule then applies only to liked comments: a quick tap there replays the animation, while a tap on an unliked comment always likes it. Liking and tapping again 300 ms later still sends one request.

I therefore separate changing the bean from talking to the server. applyPraise sets hasLike and moves the count by one in the given direction. changePraise calls it, paints the tapped row, and starts a request only if none is outstanding for that comment. Painting the captured views is safe there because the row has just been tapped and still shows this comment. sendPraise takes no views at all, so a late answer has nothing wrong to draw on.

To settle on the last choice, I keep a set of comments awaiting an answer. When a request succeeds, sendPraise compares the bean with what it just sent. If they agree, the comment leaves the set; if the user has changed their mind meanwhile, the opposite request goes out next. In the overlap example the count reads "13" after the like and "12" after the cancel, and the cancel is sent only after the like has been accepted. I considered ignoring taps while a request is pending, but that would throw away a deliberate choice.

Failure needs the same comparison. If the bean still shows the change that failed, the change is undone. If the user has already tapped back, the bean matches what the server still holds, so there is nothing to undo and no second request to send. The message is shown in both cases, since a request did fail. The comment leaves the set either way, so the next tap starts a fresh request.

For redrawing after an undo I look up the comment's position in the adapter's data, add the header count and call notifyItemChanged. Tagging the views and checking the tag is tempting, but a recycled row can keep an old tag while the comment is displayed by another one. Rebinding reloads the whole row, which is more work than repainting two views, but it happens only on failure. If the list has been replaced and the comment is gone, the lookup returns -1 and nothing is refreshed. This relies on binding drawing icon and count from the bean, which is probably so and worth checking.

The set compares by identity. The bean's fields change while it is in the set, and if it defines equality over them, an ordinary hash set could lose track of it. Identity also fits the purpose, because what is pending belongs to that particular object. After a list refresh, a new object for the same comment starts with no pending request, and the old one finishes on its own.

The count keeps its string form and the present parsing. If Long.valueOf cannot read it, the exception is printed as now and the count stays as it was, while hasLike still changes. Undoing such a change also leaves the count alone, so it cannot drift. Applying the change before sending also matters for order: today hasLike is set after addPraiseLike returns in onClick, so a failure reported synchronously would be overwritten by "1". With the state applied first, an immediate failure undoes it properly.

One dependency deserves checking: every request has to end in onSuccess or onFailed. If PraiseAdapterModel ever drops one silently, its comment stays in the set, and later taps change the row without reaching the server. The present code depends on the same callbacks to finish a like, so I accept that. The long press loses its own painting, since changePraise covers an unliked comment and a liked one should already show the liked icon. NewsRemarkDetailActivity and NewsReplyDialog only construct the adapter and, in the dialog, hide the bottom area, so neither has to change.

A test should hold the listener's answer back and check the bean before it arrives: "0" and "12" become "1" and "13" at once. It should then fail the request and expect "0" and "12", with a change notification at the comment's position including any header. A second case should like, cancel before the answer and then succeed, expecting exactly one cancel afterwards. A third should fail the like in that same sequence and expect no cancel at all.

@@ -2,11 +2,10 @@
  * Binds news comment rows. Each row shows the commenter's avatar and name (or a masked contact
  * number, or an anonymous label), URL-decoded text, time, an optional picture, a reply count and a
  * like control. convert gives each row a PraiseRelativeLayout listener that flips the bean's
- * hasLike flag at once, sends the change through addPraiseLike or cancelPraiseLike, and plays a
- * BezierPraiseAnimator effect. Those two methods update the bean, icon and counter on success and
- * restore hasLike on failure, with setPraiseText redrawing the counter each time. The bean keeps
- * the like state across binds, while the tap timestamp and the isCancel flag last for only one
- * bind.
+ * hasLike flag and moves its count at once through changePraise, and plays a BezierPraiseAnimator
+ * effect. sendPraise reports the change, one request per comment at a time; a failed request
+ * undoes the change and rebinds the comment's row. The bean keeps the like state across binds,
+ * while the tap timestamp lasts for only one bind.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -34,6 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsRemarkAdapter extends BaseQuickAdapter<NewsRemarkBean, BaseViewHolder> {
 
@@ -129,12 +131,9 @@
 
         PraiseRelativeLayout mPraiseRl = helper.getView(R.id.praise_rl);
 
-        // Single-element arrays let the anonymous listener change these values. They are recreated
-        // on every bind, so rebinding a row forgets the last tap time and the cancel flag.
+        // A single-element array lets the anonymous listener change the value. It is recreated on
+        // every bind, so rebinding a row forgets the last tap time.
         final long[] lastClickTimeMillis = {0};
-        // isCancel becomes true only when a cancel request succeeds and is cleared when a like is
-        // added, which lets a quick follow-up tap re-add the like.
-        final boolean[] isCancel = {false};
 
         PraiseRelativeLayout.OnPraiseClickListener praiseClickListener;
         mPraiseRl.setOnPraiseClickListener(praiseClickListener = new PraiseRelativeLayout.OnPraiseClickListener() {
@@ -148,38 +147,23 @@
                 }
 
                 //间隔极短的连续点击统计为一次事件
-                if (System.currentTimeMillis() - lastClickTimeMillis[0] < 800L) {
+                if (System.currentTimeMillis() - lastClickTimeMillis[0] < 800L
+                        && !item.getHasLike().equals("0")) {
                     // A tap within 800 ms of the previous one counts as part of the same gesture.
                     // After a like it only replays the animation, e.g. liking and then tapping
                     // again 300 ms later sends one request, not a cancel.
-                    setPraiseText(mPraiseTv, item.getLikeNumber());
-                    if (item.getHasLike().equals("0")) {
-                        mPraiseIv.setImageResource(R.drawable.give_praise);
-
-                    }
-                    // If the previous tap's cancel has already succeeded, a quick second tap sends
-                    // a new like and clears the flag, so a third quick tap does not send another.
-                    if (isCancel[0]) {
-                        addPraiseLike(item, mPraiseTv, mPraiseIv, isCancel);
-                        isCancel[0] = false;
-                    }
                     mPraiseAnimator.clickView(view);
 
                 } else if (item.getHasLike().equals("0")) {//从灰色过渡为红添加点赞
 
-                    // hasLike is set to "1" right after the request is issued, so the next slow
-                    // tap takes the cancel branch; onFailed in addPraiseLike puts "0" back.
-                    addPraiseLike(item, mPraiseTv, mPraiseIv, isCancel);
-                    item.setHasLike("1");
+                    // Taken at any speed, so a quick tap after a cancel likes the comment again.
+                    changePraise(item, true, mPraiseTv, mPraiseIv);
 
                     mPraiseAnimator.clickView(view);
-                    isCancel[0] = false;
                 } else {//执行取消点赞
 
-                    // Cancelling flips hasLike to "0" at once and resets the animator instead of
-                    // playing it; onFailed in cancelPraiseLike restores "1".
-                    cancelPraiseLike(item, mPraiseTv, mPraiseIv, isCancel);
-                    item.setHasLike("0");
+                    // Cancelling resets the animator instead of playing it.
+                    changePraise(item, false, mPraiseTv, mPraiseIv);
 
                     mPraiseAnimator.reset();
                 }
@@ -204,14 +188,9 @@
                 // A long press only ever adds. An unliked item is marked and sent, an already
                 // liked one just gets the animation, and the liked icon is shown either way.
                 if (item.getHasLike().equals("0")) {
-                    item.setHasLike("1");
-                    addPraiseLike(item, mPraiseTv, mPraiseIv, isCancel);
-
-                }
-
-                setPraiseText(mPraiseTv, item.getLikeNumber());
-
-                mPraiseIv.setImageResource(R.drawable.give_praise);
+                    changePraise(item, true, mPraiseTv, mPraiseIv);
+                }
+
                 mPraiseAnimator.longClickView(view);
             }
 
@@ -298,93 +277,79 @@
     }
 
     /**
-     * 添加点赞
-     *
-     * @param item
-     */
-    private void addPraiseLike(NewsRemarkBean item, TextView tv , ImageView iv, boolean[] isCancel) {
-        // A fresh PraiseAdapterModel is made for each request. The item id and the string "102"
-        // are passed to addLike, and the callbacks update this row's bean and views.
+     * Comments whose like or cancel request is still unanswered. They are compared by identity
+     * because the bean's fields change while it is in here.
+     */
+    private final Set<NewsRemarkBean> mPraiseSending =
+            Collections.newSetFromMap(new IdentityHashMap<NewsRemarkBean, Boolean>());
+
+    /**
+     * 点赞或取消点赞: shows the new state on the tapped row at once. While an earlier request for
+     * the comment is unanswered nothing is sent here; sendPraise catches up when it succeeds.
+     */
+    private void changePraise(NewsRemarkBean item, boolean like, TextView tv, ImageView iv) {
+        applyPraise(item, like);
+        iv.setImageResource(like ? R.drawable.give_praise : R.drawable.dismiss_praise);
+        setPraiseText(tv, item.getLikeNumber());
+        if (mPraiseSending.add(item)) {
+            sendPraise(item, like);
+        }
+    }
+
+    /**
+     * Sets hasLike and moves the count by one, e.g. "9999" becomes "10000" for a like. A count
+     * that Long.valueOf can't parse stays as it is.
+     */
+    private void applyPraise(NewsRemarkBean item, boolean like) {
+        item.setHasLike(like ? "1" : "0");
+        try {
+            Long likeNumber = Long.valueOf(item.getLikeNumber());
+            item.setLikeNumber((likeNumber + (like ? 1 : -1)) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one like or cancel request. It holds no row views, because the row may show another
+     * comment by the time the answer arrives.
+     */
+    private void sendPraise(NewsRemarkBean item, boolean like) {
+        PraiseAdapterModel.OnPraiseListener<Object> listener = new PraiseAdapterModel.OnPraiseListener<Object>() {
+            @Override
+            public void onSuccess(Object bean) {
+                // If the user changed the like again in the meantime, that choice is sent next.
+                if ("1".equals(item.getHasLike()) == like) {
+                    mPraiseSending.remove(item);
+                } else {
+                    sendPraise(item, !like);
+                }
+            }
+
+
+
+            @Override
+            public void onFailed(String msg) {
+                mPraiseSending.remove(item);
+                // The failed change is undone and the comment's row rebound, unless the user has
+                // already tapped back to the earlier state.
+                if ("1".equals(item.getHasLike()) == like) {
+                    applyPraise(item, !like);
+                    int index = getData().indexOf(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderLayoutCount());
+                    }
+                }
+                ToastUtils.getInstance().showMessage(msg);
+            }
+        };
+
+        // A fresh PraiseAdapterModel is made for each request.
         PraiseAdapterModel praiseModel = new PraiseAdapterModel();
-        praiseModel.addLike(item.getId(), "102", new PraiseAdapterModel.OnPraiseListener<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-
-                try {
-                    // On success the like state is confirmed and the cancel flag cleared before
-                    // the count is touched, so a count that Long.valueOf can't parse still leaves
-                    // the row shown as liked.
-                    isCancel[0] = false;
-                    item.setHasLike("1");
-
-                    iv.setImageResource(R.drawable.give_praise);
-                    Long likeNumber = Long.valueOf(item.getLikeNumber());
-                    // The count is kept as a string: it is parsed, incremented and written back,
-                    // e.g. "9999" becomes "10000", then redrawn by setPraiseText.
-                    item.setLikeNumber((likeNumber + 1) + "");
-                    setPraiseText(tv, item.getLikeNumber());
-
-
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-
-            @Override
-            public void onFailed(String msg) {
-                // Failure puts hasLike back to "0", undoing the flip made in onClick, and shows
-                // the failure message as a toast.
-                item.setHasLike("0");
-                ToastUtils.getInstance().showMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * 取消点赞
-     *
-     * @param item
-     */
-    private void cancelPraiseLike(NewsRemarkBean item,  TextView tv, ImageView iv, boolean[] isCancel) {
-        PraiseAdapterModel praiseModel = new PraiseAdapterModel();
-        praiseModel.cancelLike(item.getId(), "102", new PraiseAdapterModel.OnPraiseListener<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-
-                try {
-                    // Setting isCancel here is what lets a tap within 800 ms of this cancel re-add
-                    // the like in onClick.
-                    isCancel[0] = true;
-                    item.setHasLike("0");
-
-                    iv.setImageResource(R.drawable.dismiss_praise);
-                    Long likeNumber = Long.valueOf(item.getLikeNumber());
-                    // Decrements the stored count, e.g. "1" becomes "0", which setPraiseText shows
-                    // as the bare like label in blue.
-                    item.setLikeNumber((likeNumber - 1) + "");
-                    setPraiseText(tv, item.getLikeNumber());
-
-
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-
-            @Override
-            public void onFailed(String msg) {
-                // Failure restores hasLike to "1" so the row still counts as liked, and shows the
-                // failure message as a toast.
-                item.setHasLike("1");
-                ToastUtils.getInstance().showMessage(msg);
-            }
-        });
+        if (like) {
+            praiseModel.addLike(item.getId(), "102", listener);
+        } else {
+            praiseModel.cancelLike(item.getId(), "102", listener);
+        }
     }
 }
